The attendance screen shows a cached answer first and the remote one after it, but the tests hardly check what that second answer should clear away. An old row that stays beside its replacement goes unnoticed, and no test has the remote answer take the last row out of a tab. Cover both, so stale rows, stale totals or a missing empty text make a test fail.

The replacement test waits for "Course c-a", then for "Course c-b", and goes on to the times of the later item. Its name says that the remote item takes the cached one's place, yet nothing after the second wait looks at "Course c-a" again. If the screen simply appended the remote row to the cached one, both waits would still succeed. The half of the claim that concerns the old row is therefore unproven.

The empty tab has a similar gap. The test for it answers twice with the same justified item, e-a at 120 minutes, so the unjustified tab has no rows from the start. The harder case is a tab that has a row from the cache and loses it when the remote answer arrives, for instance because an absence has been justified in the meantime. There the screen has to drop a row and a total it has already drawn and bring up the empty text, which is a different transition from starting empty.

awaitText can only wait for text to appear, so I want its mirror image, awaitGone, which waits with the same five-second limit until no node matches. A plain assertDoesNotExist right after "Course c-b" appears would be shorter, but it would demand that the old row vanish at the very moment the new one turns up. The contract I care about is that the old row ends up gone, and a bounded wait says that without depending on how the list is redrawn. A row that never leaves still fails, because waitUntil throws.

For the emptied tab I use one item, m-a, under its own config path. The cached answer has it unjustified at 120 minutes, and the remote answer, held back by one second as in the replacement test, has it justified at 45. The test first waits for "Course m-a" and "Total unjustified time:  2h", which proves that the tab was really filled before the remote answer counts. It then expects "Total justified time:  45min", the text "No unjustified absence or lateness", and the disappearance of the 2h total. I choose different durations so that a total carried over from the cache cannot pass for the remote one. I don't check that "Course m-a" is gone, since the same course now belongs to the justified tab and may rightly be present there.

With c-a cached and c-b remote, a screen holding both rows passes the two waits today; with the extra wait it fails after five seconds, while a screen holding only c-b goes straight on to the times. I also don't pin what total, if any, an emptied tab displays, only that the old one is not left standing. The delay should leave enough time to see the cached state, as the replacement test already assumes, though a very slow machine could probably still miss it.

@@ -57,6 +57,13 @@
     private fun awaitText(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The reverse of awaitText: waits until no node has the text, and throws after five seconds if
+     * one still does.
+     */
+    private fun awaitGone(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     @Test
     fun showsTheRowsAndTheTotalTimeOfEachTab() {
         val server = startServer()
@@ -86,11 +93,30 @@
         show("screen-replaced")
         awaitText("Course c-a")
         awaitText("Course c-b")
+        awaitGone("Course c-a")
         // Expected texts go through the DateUtils formatters rather than fixed strings, so they
         // match the run's locale and zone.
         val times = listOf(later.start, later.end).map(DateUtils::convertDateTimestampToShortTime)
         rule.onNodeWithText(times.joinToString(" - ")).assertExists()
         rule.onNodeWithText(DateUtils.convertDateTimestampToMmmDLocale(later.start)).assertExists()
+        server.stop()
+    }
+
+    @Test
+    fun aTabThatTheRemoteAnswerEmptiesShowsItsEmptyText() {
+        val server = startServer()
+        server.answer(attendance("m-a", false, 120))
+        // the remote answer has the same item justified, and comes once the cached row is shown
+        val moved = attendance("m-a", true, 45)
+        server.enqueue(MockResponse().setBody(attendanceList(moved)).setHeadersDelay(1, TimeUnit.SECONDS))
+        show("screen-moved")
+        awaitText("Course m-a")
+        awaitText("Total unjustified time:  2h")
+        // The only item changes tabs: the justified total counts its 45 minutes, and the
+        // unjustified tab keeps neither its row nor its old total.
+        awaitText("Total justified time:  45min")
+        awaitText("No unjustified absence or lateness")
+        awaitGone("Total unjustified time:  2h")
         server.stop()
     }
 
